Countdown labels in the task group list can show a time that does not belong to their row. When a recycled view is bound to a group with no end time, or with one already past, it keeps the previous group's frozen time. A row that expires while scrolled off screen also comes back showing its last seconds. Such rows should show an empty label, as a countdown that runs out on screen does. A row's countdown should also never be stopped because another row now occupies its old position, and no countdown should outlive its recycled view.

The countdown in RoyalPassTaskAdapter has two owners today. startCountDown stores each timer in countDownMap under the adapter position and also in the tag of the TextView it writes to. stopCountDown cancels whatever the tag holds and then whatever the map holds for the position. Both functions have to consult both places, because neither a position nor a recycled view identifies a row on its own.

The visible fault is in stopCountDown. It cancels timers but never touches the label. The only place that empties the label is onFinish, and a cancelled CountDownTimer never reaches onFinish. So whenever onBindViewHolder or onViewAttachedToWindow takes the else branch, the label keeps whatever text it already had.

Take a view whose label reads "01:02:03", with 3,723,000 ms left, that is recycled for a group whose endTime is null. The elvis operator turns null into 0, so the condition is false and stopCountDown runs. The old timer is cancelled and the label stays at "01:02:03" under the new group's title. With the new code, the remaining time for that group is 0 minus the current clock, which is negative, so startCountDown sets the label to an empty string and starts no timer.

The second example needs no change of group. A row leaves the screen while its label reads "00:00:03", and its timer is cancelled on detach. It is attached again ten seconds later without a fresh bind. Today the end time is in the past, so stopCountDown runs and "00:00:03" stays on screen. With the new code, the attach callback computes about minus seven seconds and empties the label, which is what the user would have seen had the row stayed visible.

The position key has a quieter weakness. Suppose a row is counting down at position 0 and another row is inserted above it with a fine-grained notification. Binding the new row at position 0 finds the old row's timer in countDownMap and cancels it, although that row is still on screen at position 1. Its label then freezes. This cannot happen when every row is rebound, so I treat it as a latent fault, but it follows directly from using a position as the identity of a timer.

The smallest repair would be to clear the label in stopCountDown. I reject that for two reasons. It leaves the map and the tag to be kept in step, and it would also blank the label on every detach, although a detached row is not necessarily out of time. Stopping a timer and having no time left are different events, and I want the code to keep them apart.

What a timer really belongs to is the view holder, because the holder owns the label the timer writes into. So RoyalPassTaskViewHolder gets a nullable countDownTimer property, which replaces both the tag and the position lookup. A holder keeps its timer when its position shifts, and a recycled holder carries exactly the one timer that has to be cancelled before it is reused.

releaseCountDown still needs to reach all running timers, and holders cannot be enumerated from the adapter. For that I keep a set, countingHolders, in place of the map. startCountDown adds the holder, and stopCountDown cancels the timer, sets the property to null and removes the holder. onFinish calls stopCountDown as well, so the set lists only holders whose countdown is still running. Because stopCountDown removes from the set, releaseCountDown has to iterate over a copy to avoid a concurrent modification.

The condition on endTime is written out twice today, once on bind and once on attach, and each copy reads the clock twice. I move the decision into startCountDown, which takes the holder and the nullable end time and reads the clock once. That also closes a small gap, since the time passed to the timer is now the same value that was tested. The separate test for endTime above 0 becomes redundant, because an end time of 0 or less gives a negative remaining time on any sane clock.

The boundary stays where it is. A remaining time of exactly 0 starts no timer today, because the comparison is strictly greater than 0, and the new check returns early for 0 or less. For a row with time left, the timer still ticks every 1000 ms, the text still goes through formatMillis and uppercase, and the label is still emptied when the timer runs out.

The attach callback keeps its check that the position indexes into data, because it still reads the end time from the model at that position. Detach no longer needs a position at all. Its two branches exist only to choose between cancelling through both the tag and the map and cancelling through the tag alone, and with the timer on the holder a single call to stopCountDown covers both cases.

There is one more path to close. RecyclerView can prefetch a holder, which binds it before it is shown, and may later recycle it without ever attaching it. Binding starts a timer, but onViewDetachedFromWindow is never called for such a holder, so its timer would go on writing into a label nobody sees. I override onViewRecycled to stop the countdown there too. For a holder that has already been detached, that call finds a null timer and does nothing.

The public surface stays compatible: releaseCountDown keeps its name and signature, and labels still keep their last text after it, since stopCountDown leaves the text alone. A later bind or attach starts a countdown again, as it does now. The one difference users notice is the empty label on rows with no time left, including freshly inflated ones, where any default text from the layout is now cleared. The comments that describe the map and the tag become false, so they have to change as well.

Tests should pin down the label first. Binding one holder to a group with a future end time and then to a group with a null end time must leave the text empty, and the same holds for an end time in the past. Attaching a holder whose group expired while it was detached must also empty the label. Further cases should check that a notified insertion at position 0 leaves the shifted row ticking, that a holder bound and recycled without being attached stops ticking, and that releaseCountDown stops several rows at once without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of task groups, each with a title, a nested list of its tasks handed to a
- * RoyalPassTaskItemAdapter, and a countdown to the group's end time. Each countdown timer is
- * tracked in two places: in countDownMap, keyed by adapter position, and in the tag of the
- * TextView it writes to. This lets a recycled view cancel a timer that was started for a different
- * row. Timers start on bind, restart on attach with a freshly computed remaining time, and stop on
- * detach. releaseCountDown cancels everything held in the map.
+ * RoyalPassTaskItemAdapter, and a countdown to the group's end time. Each view holder owns the
+ * timer that writes into its label, and countingHolders lists the holders whose timer is running.
+ * A row with no time left shows an empty label. Timers start on bind, restart on attach with a
+ * freshly computed remaining time, and stop on detach or recycling. releaseCountDown cancels every
+ * running timer.
  */
 package com.example.config.royalpass
 
@@ -23,10 +23,10 @@
     var data: ArrayList<PassTaskModel> = ArrayList()
 
     /**
-     * Live timers keyed by adapter position. An entry is replaced when the same position starts
-     * again and removed when it stops.
+     * Holders whose countdown is running, kept so that releaseCountDown can reach them. A holder
+     * leaves the set when its timer is stopped or runs out.
      */
-    private val countDownMap = mutableMapOf<Int, CountDownTimer>()
+    private val countingHolders = mutableSetOf<RoyalPassTaskViewHolder>()
 
     /**
      * Each holder owns one inner adapter that is reused across binds, so rebinding only swaps its
@@ -35,6 +35,9 @@
     class RoyalPassTaskViewHolder(val binding: LayoutRoyalPassTaskItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val royalPassTaskItemAdapter = RoyalPassTaskItemAdapter()
+
+        // The timer writing into this holder's label, or null while the row is not counting down.
+        var countDownTimer: CountDownTimer? = null
 
         init {
             val taskList = binding.taskList
@@ -59,22 +62,21 @@
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
-    private fun removeCountMap(position: Int){
-        if(countDownMap.containsKey(position)){
-            val countDownTimer = countDownMap[position]
-            countDownTimer?.cancel()
-            countDownMap.remove(position)
+
+    /**
+     * Restarts the holder's countdown towards endTime. The holder's previous timer is cancelled
+     * first, so two timers never write into the same label. A null endTime counts as 0, and a row
+     * with no time left gets an empty label and no timer.
+     */
+    private fun startCountDown(holder: RoyalPassTaskViewHolder, endTime: Long?) {
+        stopCountDown(holder)
+
+        val countDown: TextView = holder.binding.taskTime
+        val time = (endTime?:0L) - System.currentTimeMillis()
+        if (time <= 0L) {
+            countDown.text = ""
+            return
         }
-    }
-    /**
-     * Cancels both the timer stored for this position and the timer the view last ran, because a
-     * recycled TextView may still carry a timer from another row. Without both cancels, two timers
-     * could write into the same view.
-     */
-    private fun startCountDown(countDown: TextView, position: Int, time: Long) {
-        val countDownTimer = countDownMap[position]
-        countDownTimer?.cancel()
-        (countDown.tag as? CountDownTimer)?.cancel()
 
         val timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -84,24 +86,22 @@
             // When the timer runs out, the label is emptied rather than left showing zeros.
             override fun onFinish() {
                 countDown.text = ""
+                stopCountDown(holder)
             }
         }
 
-        countDownMap[position] = timer
+        holder.countDownTimer = timer
+        countingHolders.add(holder)
         timer.start()
-        countDown.tag = timer
     }
 
     /**
-     * Cancels through the view tag as well as the map, because the view's timer may belong to a
-     * different position than the one passed in.
+     * Cancels the holder's own timer, if it has one, and leaves the label text as it is.
      */
-    private fun stopCountDown(countDown: TextView, position: Int) {
-        val tag = countDown.tag
-        val timer = tag as? CountDownTimer
-        timer?.cancel()
-
-        removeCountMap(position)
+    private fun stopCountDown(holder: RoyalPassTaskViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countingHolders.remove(holder)
     }
 
     /**
@@ -129,13 +129,8 @@
         } else {
             vh.royalPassTaskItemAdapter.addData(model.taskList!!)
         }
-        // A null endTime counts as 0, so no timer runs. A past end time stops any timer left on
-        // the view. The remaining time is read from the clock again for the call below.
-        if ((model.endTime?:0L) > 0L && ((model.endTime?:0L) - System.currentTimeMillis()) > 0L) {
-            startCountDown(binding.taskTime, position, (model.endTime?:0L) - System.currentTimeMillis())
-        } else {
-            stopCountDown(binding.taskTime, position)
-        }
+        // This also clears the time a recycled holder still shows when the new row has none left.
+        startCountDown(vh, model.endTime)
         // Only the last row gets 32dp of bottom padding. Other rows are reset to 0 because holders
         // are recycled between positions.
         if (position == data.size - 1) {
@@ -163,37 +158,34 @@
         // restarted when the position indexes into data.
         if (position >= 0 && position < itemCount) {
             val model = data[position]
-            val binding = vh.binding
             // Recomputing the remaining time here means a row scrolled back into view resumes from
             // the current clock.
-            if ((model.endTime?:0L) > 0L && ((model.endTime?:0L) - System.currentTimeMillis()) > 0L) {
-                startCountDown(binding.taskTime, position, (model.endTime?:0L) - System.currentTimeMillis())
-            } else {
-                stopCountDown(binding.taskTime, position)
-            }
+            startCountDown(vh, model.endTime)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val vh = holder as RoyalPassTaskViewHolder
-        val position = vh.adapterPosition
-        if (position >= 0 && position < itemCount) {
-            val binding = vh.binding
-            stopCountDown(binding.taskTime, position)
-        } else {
-            (vh.binding.taskTime.tag as? CountDownTimer)?.cancel()
-        }
+        stopCountDown(holder as RoyalPassTaskViewHolder)
     }
 
     /**
-     * Cancels only the timers present in the map. A timer referenced solely by a view tag is not
-     * reached here.
+     * A prefetched holder can be bound and then recycled without ever being attached, so detach
+     * alone does not stop every timer that bind starts.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder as RoyalPassTaskViewHolder)
+    }
+
+    /**
+     * Cancels every running countdown. The labels keep their last text, and a later bind or attach
+     * starts a row's countdown again.
      */
     fun releaseCountDown() {
-        countDownMap.forEach {
-            it.value?.cancel()
+        // stopCountDown removes from the set, so the loop runs over a copy.
+        countingHolders.toList().forEach {
+            stopCountDown(it)
         }
-        countDownMap.clear()
     }
 }
